Some user management texts do not agree with the number they are about. With one day left, the password notice says the password "will expire in '1' days", and on the last day it says "'0' days". The delete question asks about "user(s)" however many are selected, and the progress text says "Deleting user." even for several. Screens should be able to ask for these three texts by count and get a properly worded sentence. A language whose translation has only the present texts must keep showing those, not English. Existing keys and their texts stay as they are.

The bundle is a flat table: a caller asks for a key and gets one fixed string. That works for labels, but three of these texts concern a number, and a single string cannot agree with every number. PASSWORD_EXPIRATION_MESSAGE puts the day count straight before the word "days", DELETE_THESE_USERS hedges with "user(s)", and DELETE_MESSAGE is singular only. None of them is wrong for every count, but each reads badly for some.

The expiration notice is the worst case, because it matters most when the count is small. Formatting the present pattern with admin and 1 gives "The password for user 'admin' will expire in '1' days." followed by the advice to change it. With admin and 0 it gives "in '0' days", which a reader has to stop and interpret just when the warning is most urgent.

The obvious trick is a choice format inside the existing pattern, so that no caller has to change. I don't want that. A choice element needs a number as its insert, and MessageFormat throws an IllegalArgumentException if it gets a String there. Callers may well pass the days as text today, and the present pattern accepts that happily. Changing the pattern could break a login screen in order to fix a plural.

So the existing rows stay character for character, and I add separate rows for the counts that need other words. For the notice these are PASSWORD_EXPIRES_TODAY_MESSAGE for zero and PASSWORD_EXPIRES_ONE_DAY_MESSAGE for one. Everything after the first sentence repeats the present advice exactly, so only the part about time differs.

For one day I keep "in '1' day" and do not say "tomorrow". Whether one remaining day means the next calendar date or up to twenty-four hours depends on how the caller counts, and that still has to be checked. "Today" for zero is the plain reading of no whole days left. A negative count has no sensible wording of its own, so it keeps the general pattern and shows the number it was given.

Deletion needs two rows for the question, DELETE_ONE_USER and DELETE_SEVERAL_USERS, because the present text suits neither case well. The progress text needs only DELETE_SEVERAL_MESSAGE, since "Deleting user." is already right for one. For three selected users the question ends in "user(s)?" today and will end in "users?", and the progress text goes from "Deleting user." to "Deleting users.". For one user the question ends in "user?".

Rows alone would leave every screen to repeat the same comparisons, and one of them would eventually differ. The choice of wording belongs beside the wording, so I add three public static methods: getPasswordExpirationMessage, getDeleteConfirmation and getDeleteMessage. There is already a static getName in this class, so static helpers are not a new idea here.

Each method takes the ResourceBundle the caller already holds, not a Locale. A screen has probably loaded its bundle for its other labels, and a second lookup by locale could resolve differently from the first, for instance by falling back to the default locale. Working from the given bundle keeps the count-dependent sentence in the same language as the text around it.

Translations are the real trap. A translated bundle has this class as its parent, so a key it lacks is answered in English. If I simply asked for the new rows, a German screen whose translation has only the old keys would suddenly show an English sentence. That would be worse than an awkward plural, so the methods must notice when a special wording has no translation.

The private pickKey does this by comparing with a fresh UserBundle, which has no parent and therefore gives the English texts. If the general text differs from English while the special one equals it, the translation has not caught up and the general key is used. In every other case the special key is used. With a German general notice and no German one-day row, the user keeps the German general sentence, and as soon as a translator adds the row it is picked up with no further code.

The comparison is by text, so one case is ambiguous: a translation whose general text is identical to the English one. It then gets the English special wording, but its reader was already being shown that English sentence, so nothing is lost. A translation that supplies only one of the two expiration rows also works, because each key is judged separately.

The notice is the only one of the three that goes through MessageFormat, so its new rows double their apostrophes as the present pattern does. The delete texts carry no inserts and are returned as they stand. I pass the days as a String because an Integer would be formatted with grouping, turning 1000 into something like "1,000" in an English locale. The user name is an insert and not part of the pattern, so an apostrophe or brace in it is harmless.

Nothing that reads the table by key today is affected. I know that the access data manager names this bundle together with USER_PROFILES_DATA, and that row is untouched. The screens that show these three texts do have to call the new methods to benefit; until they do, they go on getting the present strings. The comment on the table should also say what the extra rows are for, since a translator would otherwise have to guess.

A test should pin the notice for admin with 0, 1, 5 and a negative count, checking that 5 matches what the present pattern gives. It should cover the delete question for zero, one and three users and the progress text for one and three. The most valuable case is a small ListResourceBundle with this class as parent that translates only the general keys: every count must return its own text, and adding a special row to it must bring that row into use.

@@ -6,7 +6,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) texts for user management. The translations (UserBundle_de, ...) have this class
@@ -28,6 +30,13 @@
 	 * with java.text.MessageFormat turns each '' into one apostrophe around the insert. So the
 	 * inserts admin and 5 give "The password for user 'admin' will expire in '5' days." The comma
 	 * after the last row is allowed in a Java array initializer and adds no empty entry.
+	 *
+	 * Some texts depend on a number. Their general row serves any count, and further rows hold the
+	 * wording for particular counts: PASSWORD_EXPIRES_TODAY_MESSAGE and
+	 * PASSWORD_EXPIRES_ONE_DAY_MESSAGE beside PASSWORD_EXPIRATION_MESSAGE, DELETE_ONE_USER and
+	 * DELETE_SEVERAL_USERS beside DELETE_THESE_USERS, and DELETE_SEVERAL_MESSAGE beside
+	 * DELETE_MESSAGE. The static methods below choose between them. A translation may leave the
+	 * further rows out; its general row is then used for every count.
 	 */
 	static final Object[][] _contents =
 	{
@@ -86,6 +95,8 @@
 		{"DELETE_CONFIRMATION", "Delete Confirmation"},
 		{"INVALID_CHARACTER", "Invalid character in the login name\n\nThe following characters are not valid:\n\nspace , : () [] ' | & ; * \"\""},
 		{"DELETE_THESE_USERS", "Do you really want to delete the selected \nuser(s)?\n\n"},
+		{"DELETE_ONE_USER", "Do you really want to delete the selected \nuser?\n\n"},
+		{"DELETE_SEVERAL_USERS", "Do you really want to delete the selected \nusers?\n\n"},
 		{"DELETE_WARNING", "Deleting a user removes the user's definition from the system."},
 		{"HELPNAME", "Enter the name of the user."},
 		{"HELPFULLNAME", "Enter the full name of the user."},
@@ -93,6 +104,7 @@
 		{"CREATE_MESSAGE", "Creating user.\nPlease wait."},
 		{"MODIFY_MESSAGE", "Changing user.\nPlease wait."},
 		{"DELETE_MESSAGE", "Deleting user.\nPlease wait."},
+		{"DELETE_SEVERAL_MESSAGE", "Deleting users.\nPlease wait."},
 		{"CHANGE_PASSWORD_MESSAGE", "Changing user password.\nPlease wait."},
 		{"CONFIRM_PASSWORD", "The old password specified for the user was incorrect."},
 		{"HMC", "hmc"},
@@ -125,6 +137,8 @@
 
 		{"PASSWORD_DIALOG_TITLE", "Password Expiration"},
 		{"PASSWORD_EXPIRATION_MESSAGE", "The password for user ''{0}'' will expire in ''{1}'' days.  Change your password before it expires. Otherwise, you will not be able to log on and only the administrator can reset your password."},
+		{"PASSWORD_EXPIRES_ONE_DAY_MESSAGE", "The password for user ''{0}'' will expire in ''{1}'' day.  Change your password before it expires. Otherwise, you will not be able to log on and only the administrator can reset your password."},
+		{"PASSWORD_EXPIRES_TODAY_MESSAGE", "The password for user ''{0}'' will expire today.  Change your password before it expires. Otherwise, you will not be able to log on and only the administrator can reset your password."},
 		{"REMOTEAUTH_DIALOG_TITLE", "Remotely Authenticated Users"},
 		{"REMOTEAUTH_XLOCK_MESSAGE", "Remotely authenticated users are not allowed to lock the console"},
 		{"USER_PROFILES_DATA", "User Profiles Data"},
@@ -148,4 +162,72 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Returns the finished password expiration notice, worded for the days left. Zero and one have
+	 * their own wording; every other count, a negative one included, uses the general pattern.
+	 * The days go in as a string, so that a large count gets no grouping separator.
+	 */
+	public static String getPasswordExpirationMessage(ResourceBundle bundle, String user, int days)
+	{
+		String key = "PASSWORD_EXPIRATION_MESSAGE";
+		if (days == 0)
+		{
+			key = pickKey(bundle, "PASSWORD_EXPIRES_TODAY_MESSAGE", key);
+		}
+		else if (days == 1)
+		{
+			key = pickKey(bundle, "PASSWORD_EXPIRES_ONE_DAY_MESSAGE", key);
+		}
+		return MessageFormat.format(bundle.getString(key), new Object[] {user, String.valueOf(days)});
+	}
+
+	/**
+	 * Returns the question asked before the given number of selected users is deleted. A count
+	 * below one uses the general text.
+	 */
+	public static String getDeleteConfirmation(ResourceBundle bundle, int count)
+	{
+		String key = "DELETE_THESE_USERS";
+		if (count == 1)
+		{
+			key = pickKey(bundle, "DELETE_ONE_USER", key);
+		}
+		else if (count > 1)
+		{
+			key = pickKey(bundle, "DELETE_SEVERAL_USERS", key);
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Returns the progress text shown while the given number of users is being deleted.
+	 */
+	public static String getDeleteMessage(ResourceBundle bundle, int count)
+	{
+		String key = "DELETE_MESSAGE";
+		if (count > 1)
+		{
+			key = pickKey(bundle, "DELETE_SEVERAL_MESSAGE", key);
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Chooses between the wording for a particular count and the general one. A translation has
+	 * this class as its parent, so a row it lacks comes back in English. When only the general text
+	 * is translated, the general key is returned, which keeps the screen in one language.
+	 */
+	private static String pickKey(ResourceBundle bundle, String specialKey, String generalKey)
+	{
+		// Created directly, the bundle has no parent and gives the English texts.
+		ResourceBundle base = new UserBundle();
+		boolean generalTranslated = !bundle.getString(generalKey).equals(base.getString(generalKey));
+		boolean specialTranslated = !bundle.getString(specialKey).equals(base.getString(specialKey));
+		if (generalTranslated && !specialTranslated)
+		{
+			return generalKey;
+		}
+		return specialKey;
+	}
 }
